The tenant-scoped indirect-table lookup for a column gives callers an incomplete and repetitive answer. When a sql statement writes several tables, only one of them is reported, and which one depends on set iteration order. A sql guid listed under more than one key is reported once per listing. Each listing also costs its own output-table lookup. A null sql set under any key makes the whole query fail. The lookup should report every output table of every affected sql exactly once, and fetch the output tables in a single request per query.

Today traverseInDirectTable loops over every entry of the scopes DTO's sqlToRelations map and over every sql guid in each entry's set. For each of those pairs it builds one InDirectTableDTO with the fixed table type, the task guid parsed from the sql guid, a table guid and a set of influences. It then asks sqlAtlasReadService.traverseOutputTableRelation for the output tables of that single sql guid.

The table guid is where the answer goes wrong. The inner loop over the output tables calls setTableGuid on every pass, so only the last table in the set's iteration order survives. A statement that writes two tables, for example an insert into both a result table and an audit table, therefore appears as writing just one of them. Because the set is a hash set, callers cannot even predict which one. The comment on that loop admits this. Nothing downstream can recover the lost tables, because the DTO holds a single table guid.

The second problem is duplication. The method's own javadoc says that a sql guid found under two keys yields two DTOs. Both DTOs carry the same task guid, the same single table and the same influences, since influences are looked up by the sql guid and not by the key. A caller listing affected tables sees the same row twice. A caller counting affected statements overcounts.

The third problem is cost. Each listed sql guid makes its own traverseOutputTableRelation call, including the repeats. That gives one remote round trip per (key, sql) pair when one would do. The method already receives a map keyed by sql guid and reads it with get(sqlGuid), so the service is shaped for several guids at once. There is also a small crash path. entry.getValue() is iterated without a check, so a key mapped to a null set throws a NullPointerException and the whole query is lost.

What I want is this. Gather the distinct sql guids across all keys first, skipping null or empty sets. Fetch their output tables with one call. Then emit one DTO per (sql guid, output table) pair. I keep the distinct guids in a LinkedHashSet via Sets.newLinkedHashSet, so the order of the result still follows the order in which sql guids are first met in the map. The only differences from today are that repeats vanish and that a multi-table sql expands in place. I pass Lists.newArrayList of that set to traverseOutputTableRelation, which today receives a singleton list, so a list argument fits its signature. I wrap the result in MapUtils.emptyIfNull so that a missing map simply means no output tables.

A sql guid with no output tables is the one case where I deliberately keep today's behaviour. Today such a sql still produces a DTO whose table guid is null, and it keeps its task guid and influences. Dropping it would silently remove information that callers receive now, and the problem I am fixing is about lost and repeated tables, not about empty ones. So a sql without outputs still yields exactly one DTO with a null table guid.

Influences stay as they are. They are the scopes listed for the sql guid in dstToScopes, copied into a fresh HashSet. The set is empty when the map is empty or has no entry for that guid. Each DTO of a multi-table sql gets its own copy, so a caller mutating one DTO's influences does not affect a sibling DTO. The table type stays TABLE_TYPE. The task guid still comes from getTaskGuidBySqlGuid. I now parse it once per sql guid instead of once per listing. A malformed guid with fewer than three segments still throws ArrayIndexOutOfBoundsException as before. Changing that is a separate matter I do not want to mix in.

I considered keeping the nested loop and only collecting table guids into a list before building DTOs. That would fix the lost tables but keep the duplicates and the per-listing calls. The loop structure itself causes both, because it iterates keys rather than sql guids. Once I iterate distinct sql guids, the batched call follows naturally: all the guids are known before any DTO is built. I also considered changing the DTO to hold a set of tables. I cannot do that here, because InDirectTableDTO lives elsewhere and callers read its single table guid. One DTO per table keeps that shape intact.

To keep the public method readable, I split the work into small private static helpers. collectSqlGuids merges the sql sets. buildInDirectTables produces the DTOs of one sql guid, including the no-output case. buildInDirectTable fills a single DTO. They need nothing from the instance except the static TABLE_TYPE and the static getTaskGuidBySqlGuid, so static is accurate. The local ArrayList declaration disappears, and with it the only use of the java.util.ArrayList import, which I drop so the import list stays clean. The javadoc of traverseInDirectTable currently promises one DTO per listing and one call per sql guid. Both statements become false, so I rewrite it to describe the new contract.

Take a concrete example. sqlToRelations is {c1: {s1, s2}, c2: {s1}}, where s1 writes {t1, t2}, s2 writes nothing, and dstToScopes maps s1 to [x]. Under the present lines there are three traverseOutputTableRelation calls and three DTOs. The first two are for s1 under c1 and s1 under c2; both carry either t1 or t2, whichever comes last, and influences {x}. The third is for s2, with a null table and empty influences. Under the new lines there is one call, with [s1, s2], and three DTOs. Two are for s1, one with t1 and one with t2, in the iteration order of that output set, each with influences {x}. The third is for s2, with a null table and empty influences. The count happens to match, but the contents now cover every table exactly once.

A second example: sqlToRelations is {c1: null, c2: {s3}} and s3 writes {t3}. Today the null set throws a NullPointerException when the c1 entry is reached. With the new code c1 contributes nothing, and the result is a single DTO for s3 with t3.

Edge cases that stay unchanged are an empty or blank scopes DTO and an empty sqlToRelations map, which both still return an empty list before any service call. When every key maps to an empty set, the merged set is empty and the method returns an empty list without calling the sql service. Today that case also yields an empty list, just with no calls made. If the batched service omits a guid from its result map, that guid falls into the no-output case. That is probably the same thing the single-guid call would have meant.

A test should pin down five things. Some sql writes two tables, and the test expects two DTOs sharing task guid and influences but differing in table guid. A sql listed under two keys appears only once. traverseOutputTableRelation is invoked exactly once, with every distinct sql guid. A sql with no outputs still yields one DTO with a null table guid. A null sql set under one key does not break the query. It is also worth asserting that two DTOs of the same sql do not share one influences set instance.

@@ -43,7 +43,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -597,9 +596,11 @@
 
 
     /**
-     * Builds one InDirectTableDTO per sql guid listed under each entry of the scopes DTO's
-     * sql-to-relations map. A sql guid found under two keys therefore yields two DTOs. Each sql
-     * guid costs one traverseOutputTableRelation call.
+     * Builds InDirectTableDTOs for the sql guids listed under the entries of the scopes DTO's
+     * sql-to-relations map. Each sql guid is handled once, even when it is listed under several
+     * keys, and the output tables of all sql guids come from one traverseOutputTableRelation call.
+     * A sql guid yields one DTO per output table it writes, or a single DTO with a null table guid
+     * when it writes none. All DTOs of one sql guid share its task guid and influences.
      */
     @Override
     public List<InDirectTableDTO> traverseInDirectTable(Long tenantId, String columnGuid) {
@@ -612,39 +613,72 @@
             return Collections.emptyList();
         }
 
-        ArrayList<InDirectTableDTO> res = Lists.newArrayList();
-        if (MapUtils.isNotEmpty(column2SqlMap)) {
-            for (Map.Entry<String, Set<String>> entry : column2SqlMap.entrySet()) {
-                Set<String> sqlSet = entry.getValue();
-                for (String sqlGuid : sqlSet) {
-                    InDirectTableDTO inDirectTableDTO = new InDirectTableDTO();
-                    inDirectTableDTO.setTableType(TABLE_TYPE);
-
-                    String taskGuid = getTaskGuidBySqlGuid(sqlGuid);
-                    inDirectTableDTO.setTaskGuid(taskGuid);
-                    Map<String, Set<String>> sql2OutputTable = sqlAtlasReadService.traverseOutputTableRelation(tenantId, Collections.singletonList(sqlGuid));
-                    Set<String> outputTables = sql2OutputTable.get(sqlGuid);
-                    // Each pass overwrites the table guid, so the DTO keeps the last output table
-                    // in iteration order, or null when there is none.
-                    for (String tableGuid : CollectionUtils.emptyIfNull(outputTables)) {
-                        inDirectTableDTO.setTableGuid(tableGuid);
-                    }
-
-                    // Influences are the scopes listed for this sql guid in dstToScopes, copied
-                    // into a new set. They are empty when that map or its entry is missing.
-                    Map<String, List<String>> sql2Scopes = atlasScopesDTO.getDstToScopes();
-                    if (MapUtils.isEmpty(sql2Scopes)) {
-                        inDirectTableDTO.setInfluences(new HashSet<>());
-                    } else {
-                        inDirectTableDTO.setInfluences(new HashSet<>(CollectionUtils.emptyIfNull(sql2Scopes.get(sqlGuid))));
-                    }
-
-                    res.add(inDirectTableDTO);
-                }
-            }
+        // A sql guid listed under several keys is kept once, in the order it is first met.
+        Set<String> sqlGuidSet = collectSqlGuids(column2SqlMap);
+        if (CollectionUtils.isEmpty(sqlGuidSet)) {
+            return Collections.emptyList();
+        }
+
+        // One request serves every sql guid instead of one request per listed sql guid.
+        Map<String, Set<String>> sql2OutputTable = MapUtils.emptyIfNull(
+                sqlAtlasReadService.traverseOutputTableRelation(tenantId, Lists.newArrayList(sqlGuidSet)));
+        Map<String, List<String>> sql2Scopes = atlasScopesDTO.getDstToScopes();
+
+        List<InDirectTableDTO> res = Lists.newArrayList();
+        for (String sqlGuid : sqlGuidSet) {
+            res.addAll(buildInDirectTables(sqlGuid, sql2OutputTable.get(sqlGuid), sql2Scopes));
         }
 
         return res;
+    }
+
+    /**
+     * Merges the sql guids listed under every key into one set, keeping the order in which they
+     * are first met. A key whose set is null or empty contributes nothing.
+     */
+    private static Set<String> collectSqlGuids(Map<String, Set<String>> column2SqlMap) {
+        Set<String> sqlGuidSet = Sets.newLinkedHashSet();
+        for (Set<String> sqlSet : column2SqlMap.values()) {
+            if (CollectionUtils.isEmpty(sqlSet)) {
+                continue;
+            }
+            sqlGuidSet.addAll(sqlSet);
+        }
+        return sqlGuidSet;
+    }
+
+    /**
+     * Builds the DTOs of one sql guid: one per output table, in the iteration order of the output
+     * tables, or one with a null table guid when there is no output table. Influences are the
+     * scopes listed for the sql guid in dstToScopes; they are empty when that map or its entry is
+     * missing.
+     */
+    private static List<InDirectTableDTO> buildInDirectTables(String sqlGuid, Set<String> outputTables, Map<String, List<String>> sql2Scopes) {
+        String taskGuid = getTaskGuidBySqlGuid(sqlGuid);
+        List<String> scopes = MapUtils.isEmpty(sql2Scopes) ? null : sql2Scopes.get(sqlGuid);
+
+        List<InDirectTableDTO> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(outputTables)) {
+            result.add(buildInDirectTable(taskGuid, null, scopes));
+            return result;
+        }
+        for (String tableGuid : outputTables) {
+            result.add(buildInDirectTable(taskGuid, tableGuid, scopes));
+        }
+        return result;
+    }
+
+    /**
+     * Fills one DTO. The influences are copied into a new set per DTO, so DTOs of the same sql
+     * guid never share one set instance.
+     */
+    private static InDirectTableDTO buildInDirectTable(String taskGuid, String tableGuid, List<String> scopes) {
+        InDirectTableDTO inDirectTableDTO = new InDirectTableDTO();
+        inDirectTableDTO.setTableType(TABLE_TYPE);
+        inDirectTableDTO.setTaskGuid(taskGuid);
+        inDirectTableDTO.setTableGuid(tableGuid);
+        inDirectTableDTO.setInfluences(new HashSet<>(CollectionUtils.emptyIfNull(scopes)));
+        return inDirectTableDTO;
     }
 
     /**
